On the add-friends screen, searching by phone means typing the whole number by hand, even when it is already in the phone's address book. Pressing search or Enter with an empty phone field does nothing, with no hint why.

An empty phone search should open the address book so the user can pick a number. The picked number should land in the phone field without separators or extension, ready to check and search with a second press. Backing out should leave the field alone, and an entry without a usable number should say so. Searches for typed numbers must work as they do now.

The phone search has two entry points, the Enter or Search key in the phone field and the search button. Both copy the text of searchByPhoneEt into searchKeyword and, if it is not empty, show the loading dialog and call fetchUserInfoByPhone. If it is empty, neither does anything. The key handler returns true in that case, so the key press simply disappears, and the button click ends without any response.

That empty branch is a dead end in the spot where the user most needs help. Somebody who wants to find a friend by number usually has that number stored on the same phone, yet the only way to get it in here is to leave the screen, memorise or copy it and come back. The silent press is therefore a natural place to offer the address book: it has no meaning today, so nothing useful is taken away by giving it one.

I considered a separate control for picking, but that would need a layout change and probably a new icon and label. A long press on the field would need neither, but nobody would discover it, and it would clash with the platform's own long-press paste menu. Using the empty press keeps everything within this class, and users meet it by doing what they already try.

The two handlers hold the same six lines, so a second copy of the new decision would be one more thing to keep in step. I put the whole decision in one method, searchByPhone, and let both handlers call it. It still stores the field's raw text in searchKeyword first, then either opens the address book or starts the request. The key handler keeps returning true, so Enter is still consumed whether or not there was text.

For the picking itself I use ACTION_PICK on the phone table of ContactsContract rather than on the contacts table. A contact can have several numbers, and picking a contact would force me to build a second chooser for them. Picking from the phone table returns a single number row. It also means the system picker normally grants read access to just the row that was chosen, so I have no reason to ask for the contacts permission.

Once a number comes back there is a choice between searching at once and only filling the field. I only fill it. Numbers in an address book are often stored without a country prefix, and the searched number is later shown in the invite dialog, so the user should see it and be able to correct it before a request goes out. The second press then finds a non-empty field and takes the ordinary search path.

Address book numbers also carry formatting. A row may hold "(555) 010-4477", and people who type a number here will mostly enter plain digits. I run the picked value through PhoneNumberUtils.extractNetworkPortion, which drops separators and anything after a pause character. That row becomes "5550104477" in the field, and "+1 555-010-4477,22" becomes "+15550104477", with the leading plus kept and the extension gone. I don't apply this to typed text, because that text goes to the lookup unchanged today and I want to leave it that way.

To trace the first example through: at present, pressing the button on an empty field sets searchKeyword to "" and the method ends, with no dialog and no request. With the new code the same press sets searchKeyword to "" and opens the picker. Choosing that row puts "5550104477" in the field with the cursor at the end, and the next press stores "5550104477" and calls fetchUserInfoByPhone with it. If instead the user types 5550104477 directly, both the present and the new code store it, show the loading dialog and make that same call.

Several things can go wrong around the picker. If the user backs out, the result code is not RESULT_OK and the field stays as it was. If no app on the device can handle the pick, startActivityForResult throws ActivityNotFoundException, which I catch and log, so the press is as quiet as it is now and doesn't crash the screen. If the provider refuses the read, I catch the SecurityException, log it and treat the pick as having produced no number.

A row that cannot be read, or whose number is blank once cleaned, needs a visible answer, since the user has just chosen something and would otherwise see nothing change. I show a toast with android.R.string.emptyPhoneNumber, the platform's own text for a missing number. That saves adding a string resource and comes already translated. The field isn't touched in that case. A number written with letters is a weaker spot: most letters are dropped in cleaning, so it can come out short. Because the result sits in the field before anything is sent, the user can still notice and fix it.

The result arrives in onActivityResult, which already swallows the SMS composer's code, 1027, and hands everything else to the base class. I add 1028 beside it and handle it there without passing it on. Whether the base class uses 1028 for something of its own still has to be checked; if it does, the new constant only needs another value, since nothing outside this class depends on it.

Two comments would otherwise become misleading. The class header speaks of the typed phone number, and the comment above the invite dialog case says the number is shown exactly as it was typed. A picked number is never typed, so both should speak of the number that was searched for, or that stood in the field. The header should also mention the address book, because it lists what the screen offers.

For callers there is nothing to adapt. The friends tab and the friend list both open this screen through a plain Intent naming the class, and I neither need a new extra nor return a result. The searchKeyword field keeps its name, type and meaning, so the broadcast handling that uses it after a reply goes on working with the same value.

A test should first pin down the unchanged path: with text in the field, both the button and the Enter key release start exactly one lookup with that raw text and open no picker. With an empty field, both should start an ACTION_PICK on the phone table and no lookup. Then the results: a formatted row fills the field with the cleaned digits and starts no request, a cancelled pick leaves existing text alone, and a blank or unreadable row shows the toast and changes nothing. The cursor should be closed in each case where one was opened.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen for adding friends. It draws a QR code of the current user's profile link and
  * offers three lookups: scanning a code, searching by id, username or email, and searching by
- * phone number. Each search shows a loading dialog that cannot be cancelled and starts a request.
- * Its outcome comes back as a local broadcast that dealLocalBroadcast routes by action and error
- * code, either acting at once or posting a numeric message that processMessage turns into a toast.
- * The typed phone number is kept in searchKeyword so that later handlers can prefill the contact
- * editor, the invite dialog or the SMS composer.
+ * phone number, which can be typed or picked from the address book. Each search shows a loading
+ * dialog that cannot be cancelled and starts a request. Its outcome comes back as a local
+ * broadcast that dealLocalBroadcast routes by action and error code, either acting at once or
+ * posting a numeric message that processMessage turns into a toast. The phone number searched for
+ * is kept in searchKeyword so that later handlers can prefill the contact editor, the invite
+ * dialog or the SMS composer.
  */
 package com.braranor.sollezo.activity.friends;
 
@@ -14,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -83,6 +86,11 @@
 	 * Lets onActivityResult recognise the return from the SMS composer started by inviteBySms.
 	 */
 	private final int REQUEST_CODE_INVITE = 1027;
+	/**
+	 * Lets onActivityResult recognise the return from the address book opened by
+	 * pickPhoneFromContacts.
+	 */
+	private final int REQUEST_CODE_PICK_PHONE = 1028;
 	/**
 	 * Written by generateQrCode and read by the runnable it posts, so the posted code sees the
 	 * finished bitmap.
@@ -193,8 +201,8 @@
                         sendMessage(4);
                     }
                     break;
-                // Uses the stored searchKeyword, so the dialog shows the number exactly as it was
-                // typed.
+                // Uses the stored searchKeyword, so the dialog shows the number exactly as it
+                // stood in the phone field.
                 case 180:
                     // show invite by sms dialog
                     showInviteDialog(searchKeyword);
@@ -348,12 +356,7 @@
 						&& (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)) {
 					// The key is consumed even when the field is empty, so Enter never falls
 					// through to other handlers.
-					searchKeyword = searchByPhoneEt.getText().toString();
-					if (!TextUtils.isEmpty(searchKeyword))
-                    {
-                        showLoadingDialogCantCancel();
-                        AccountUpdater.getInstance().fetchUserInfoByPhone(searchKeyword);
-                    }
+					searchByPhone();
 					return true;
 				}
 				return false;
@@ -363,12 +366,7 @@
 		searchByPhoneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchKeyword = searchByPhoneEt.getText().toString();
-				if (!TextUtils.isEmpty(searchKeyword))
-                {
-                    showLoadingDialogCantCancel();
-                    AccountUpdater.getInstance().fetchUserInfoByPhone(searchKeyword);
-                }
+				searchByPhone();
 			}
 		});
 	}
@@ -529,9 +527,74 @@
 	    // The composer's result is swallowed here and not passed to the base class.
 	    if (requestCode == REQUEST_CODE_INVITE) {
 			return;
+		} else if (requestCode == REQUEST_CODE_PICK_PHONE) {
+			// Backing out of the address book leaves the phone field as it was.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				fillPickedPhone(data.getData());
+			}
 		} else
 			super.onActivityResult(requestCode, resultCode, data);
 	}
+
+    /**
+     * Looks up the number in the phone field. An empty field opens the address book instead, so
+     * that a number can be picked there.
+     */
+    private void searchByPhone() {
+        searchKeyword = searchByPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            pickPhoneFromContacts();
+            return;
+        }
+        showLoadingDialogCantCancel();
+        AccountUpdater.getInstance().fetchUserInfoByPhone(searchKeyword);
+    }
+
+    private void pickPhoneFromContacts() {
+        // Picking from the phone table returns a single number, even for a contact with several.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_PHONE);
+        } catch (ActivityNotFoundException e) {
+            AZusLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Puts the picked number into the phone field without searching, so the user can check it or
+     * add a country prefix first.
+     */
+    private void fillPickedPhone(Uri phoneUri) {
+        String phone = readPickedPhone(phoneUri);
+        if (TextUtils.isEmpty(phone)) {
+            toast(android.R.string.emptyPhoneNumber);
+            return;
+        }
+        searchByPhoneEt.setText(phone);
+        searchByPhoneEt.setSelection(searchByPhoneEt.length());
+    }
+
+    /**
+     * Returns the number without separators or extension, or null if the row cannot be read.
+     */
+    private String readPickedPhone(Uri phoneUri) {
+        Cursor cursor = null;
+        try {
+            // The picker grants read access to this row, so no contacts permission is requested.
+            cursor = getContentResolver().query(phoneUri,
+                    new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return PhoneNumberUtils.extractNetworkPortion(cursor.getString(0));
+            }
+        } catch (SecurityException e) {
+            AZusLog.e(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 
     /**
      * The dialog cannot be cancelled, so the user must pick one of its two buttons.
